Reading a saved bean only restores nested beans if the receiving object already holds a suitable instance in that field. If a nested bean field is null, or a bean array is missing or shorter than the saved count, the read fails with an exception that is only printed. Every field after it keeps its default. A nested bean or bean array that the reading class no longer declares fails the same way, although unknown plain values and lists are skipped cleanly. Reading should build what it needs from the declared field types and skip what it cannot place, so later fields still load.

The read side picks the class of every nested bean from an object that must already exist. In the TYPE_BEAN branch the new bean comes from property.getClass().newInstance(). In the TYPE_BEAN_ARRAY branch each element comes from beans[i].getClass().newInstance(), with beans being the field's current array. The comments above both branches state the precondition openly: the field must already hold an instance, and the array must exist and hold at least the recorded count of non-null entries. Nothing falls back on the declared type of the field, so a reader that starts from a freshly constructed object with null nested fields cannot take in what the writer wrote.

The failure is worse than one lost field. The whole body of read sits in a single try whose catch only prints the stack trace. A NullPointerException on property.getClass() ends the loop at once. Every later record in the stream goes unread, and if this bean was nested inside another, the outer read resumes in the middle of the child's bytes. After that point the rest of the data cannot be read in step.

The list branch already handles this well, which shows what the other bean branches should do. Its comment says that a list this reader has no field for, or whose value is null, is still read whole into a new list, and that bean elements fall back to plain SerializableBean when there is no field. The general comment near the top of the loop also promises that, for a name this class lacks, the value is still read so the stream stays aligned. For TYPE_BEAN and TYPE_BEAN_ARRAY that promise is false today, because property is null for an unknown name and the branch dereferences it straight away.

A plain SerializableBean is exactly the right sink for a record that cannot be placed. It has no public instance fields, so its read looks up every name, finds nothing, and still consumes every value, recursing through nested beans and lists the same way, until it reaches the "Z" and TYPE_END that close the child. So "read it into a plain bean and do not assign it" is a complete skip of a nested record, as long as the TYPE_BEAN and TYPE_BEAN_ARRAY branches themselves no longer need an existing value.

I gather the choice of class into one private static helper, newBean, that takes a declared class and the current value. If the current value is non-null, it behaves exactly as today and instantiates that value's class, with the same exceptions if that fails. Otherwise it uses the declared class, but only if the class is a SerializableBean subtype, is not an interface, is not abstract, and newInstance succeeds. In every other case it returns a plain SerializableBean. The three bean-building places call this helper, so they no longer carry three slightly different rules. I considered using only field.getType() and dropping the current value. That would change which class is built when a field holds a subclass of its declared type, so the current value keeps priority.

In the TYPE_BEAN branch the call becomes newBean(field == null ? null : field.getType(), property). The setValue step that follows runs on whatever bean was built, unchanged. Because a fallback plain bean might not fit the field, for example when the declared type is abstract and the field is null, I check field.getType().isInstance(bean) after the read. If it does not fit, I clear the local field variable so the final field.set is skipped, just as for an unknown name. When the field held a value, the bean has that value's class and always fits, so that path behaves as before.

The bean array branch needs more work. If the field holds an array at least as long as the recorded count, the elements are still rebuilt in place, each as the class of the entry already there. A null entry at some index now falls back to the array's element type instead of throwing. If there is no array, or it is too short, I allocate one of exactly the recorded count with java.lang.reflect.Array.newInstance, which needs a new import. The component type is the existing array's own runtime component type when there is one, so the System.arraycopy of the old entries can never raise an ArrayStoreException. Without an existing array it is the field's declared component type when that is a non-primitive array type, and otherwise SerializableBean. Copying the old entries matters because they are the templates for the indexes they cover.

Inside the loop I take the element type from the array actually being filled, not from the declaration. A field declared as SerializableBean[] may hold an array of a narrower type, and storing a plain fallback bean into it would throw ArrayStoreException. Each bean is stored only when elementType.isInstance(bean) holds, so an element that cannot be built is consumed and its slot left as it was. After the loop the same isInstance guard on the field's type decides whether the array is assigned. That only matters for odd declarations, such as an int[] field that happens to share the name, and there the record is simply skipped.

In the list branch only the element creation changes, to newBean(clazz, null) with the add made conditional on clazz.isInstance(bean). For a field-less list clazz is SerializableBean, so every element is still added exactly as now. For a concrete element class the result is the same instance as clazz.newInstance() gave. The difference is an abstract element class: today that throws InstantiationException and aborts the read, and now each element is read and dropped. I update the comment to say so. Interface element types still fail earlier in Class.forName, because the "interface " prefix is longer than the six characters that substring(6) removes. That is a separate issue, and I leave it alone.

Take an example. A reader has a field inner of some bean type, initially null, followed in the stream by an int field count written as 5. Today, TYPE_BEAN arrives for inner, property is null, property.getClass() throws, the trace is printed and count stays 0. With the new lines, newBean gets inner's declared type and builds it. The child reads its records up to its end marker, inner is assigned, and the loop goes on to read count as 5.

A second example is a bean array field holding an array of length 1, while the stream records a count of 2. Today the first element is rebuilt, then beans[1] throws ArrayIndexOutOfBoundsException with the second element's bytes still unread. With the new lines, a new array of length 2 with the same component type is made. The old entry is copied to index 0 and serves as the template there, and index 1 is built from the component type. The field then receives the new array instead of keeping its old one. A caller that held a reference to the old array will notice this, but until now that case only ever ended in an exception.

Nothing on the write side or in the tags changes, so stored data reads the same and the bytes produced are identical. The only behaviour a caller can see is that reads which used to abort now complete. Nested fields that were null get new instances, short or missing bean arrays are replaced, and nested records the class does not declare are skipped.

Tests should pin these cases down. A nested bean field that is null on the reader is restored with its values. A bean array that is null, too short, or holding a null entry is filled to the recorded count with the right element classes. A stream with a nested bean or bean array the reader does not declare still yields the correct value for a plain field that comes after it. A list of an abstract element class is consumed without losing the fields that follow. The existing round trip with fully populated readers should give exactly what it gives today.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -218,10 +219,12 @@
 					}
 					o = array;
 				} else if (type == TYPE_BEAN) {
-					// The new bean's class comes from the field's current value, so the field must
-					// already hold an instance. For AntiCrackNum, AntiCrackNumF and AntiCrackNumL,
-					// the value just read is passed once more through setValue.
-					SerializableBean bean = (SerializableBean) property.getClass().newInstance();
+					// The new bean's class comes from the field's current value when it holds one,
+					// otherwise from the field's declared type. A record for a field this class
+					// lacks, or whose declared type cannot be created, is read into a plain bean so
+					// the stream stays aligned, and is not assigned. For AntiCrackNum, AntiCrackNumF
+					// and AntiCrackNumL, the value just read is passed once more through setValue.
+					SerializableBean bean = newBean(field == null ? null : field.getType(), property);
 					bean.read(dis);
 					if (bean instanceof AntiCrackNum) {
 						((AntiCrackNum) bean).setValue(((AntiCrackNum) bean).value);
@@ -231,24 +234,53 @@
 						((AntiCrackNumL) bean).setValue(((AntiCrackNumL) bean).value);
 					}
 					o = bean;
+					if (field != null && !field.getType().isInstance(bean)) {
+						field = null;
+					}
 				} else if (type == TYPE_SHORT) {
 					o = dis.readShort();
 				} else if (type == TYPE_BEAN_ARRAY) {
 					// Elements are rebuilt in place inside the field's existing array, each as the
-					// class of the element already at that index. That array must exist and hold
-					// at least the recorded count of non-null entries.
-					Object[] beans = (Object[]) property;
+					// class of the element already at that index, or as the array's element type
+					// where that index is empty. When the field holds no array, or one shorter than
+					// the recorded count, a new array of exactly that count takes its place, with
+					// the old entries copied over first to serve as templates. For a field this
+					// class lacks, the elements are read into plain beans and dropped.
+					Object[] beans = property instanceof Object[] ? (Object[]) property : null;
 					int len = dis.readInt();
+					if (beans == null || beans.length < len) {
+						Class<?> componentType = SerializableBean.class;
+						if (beans != null) {
+							componentType = beans.getClass().getComponentType();
+						} else if (field != null && field.getType().isArray() && !field.getType().getComponentType().isPrimitive()) {
+							componentType = field.getType().getComponentType();
+						}
+						Object[] grown = (Object[]) Array.newInstance(componentType, len);
+						if (beans != null) {
+							System.arraycopy(beans, 0, grown, 0, beans.length);
+						}
+						beans = grown;
+					}
+					// An element that cannot be created as the array's element type is still read,
+					// and its slot is left as it was.
+					Class<?> elementType = beans.getClass().getComponentType();
 					for (int i = 0; i < len; i++) {
-						SerializableBean bean = (SerializableBean) beans[i].getClass().newInstance();
+						SerializableBean bean = newBean(elementType, beans[i]);
 						bean.read(dis);
-						beans[i] = bean;
+						if (elementType.isInstance(bean)) {
+							beans[i] = bean;
+						}
 					}
 					o = beans;
+					if (field != null && !field.getType().isInstance(beans)) {
+						field = null;
+					}
 				} else if (type == TYPE_INT_ARRAYLIST || type == TYPE_LONG_ARRAYLIST || type == TYPE_STRING_ARRAYLIST || type == TYPE_BEAN_ARRAYLIST) {
 					// The record's type byte gives the kind of list, so a list that this reader has
 					// no field for, or whose value is null, is still read whole (into a new list).
 					// Bean elements are read as the field's element class, plain beans without one.
+					// An element whose class cannot be created, such as an abstract one, is read
+					// and dropped.
 					Class<? extends Object> clazz = SerializableBean.class;
 					if (field != null) {
 						ParameterizedType trueType = (ParameterizedType) field.getGenericType();
@@ -269,9 +301,11 @@
 						} else if (type == TYPE_STRING_ARRAYLIST) {
 							list.add(dis.readUTF());
 						} else if (type == TYPE_BEAN_ARRAYLIST) {
-							SerializableBean bean = (SerializableBean) clazz.newInstance();
+							SerializableBean bean = newBean(clazz, null);
 							bean.read(dis);
-							list.add(bean);
+							if (clazz.isInstance(bean)) {
+								list.add(bean);
+							}
 						}
 
 					}
@@ -291,6 +325,27 @@
 	}
 
 	/**
+	 * Creates the bean that a nested record is read into. An existing value decides the class, as
+	 * it always has; without one the declared class is used when it is a concrete SerializableBean
+	 * with an accessible no-argument constructor. Otherwise a plain SerializableBean is returned,
+	 * which reads the record and keeps none of it, so the stream stays aligned.
+	 */
+	private static SerializableBean newBean(Class<?> declared, Object current) throws Exception {
+		if (current != null) {
+			return (SerializableBean) current.getClass().newInstance();
+		}
+		if (declared != null && SerializableBean.class.isAssignableFrom(declared) && !declared.isInterface()
+				&& !Modifier.isAbstract(declared.getModifiers())) {
+			try {
+				return (SerializableBean) declared.newInstance();
+			} catch (Exception e) {
+				// No usable constructor: fall back to a plain bean below.
+			}
+		}
+		return new SerializableBean();
+	}
+
+	/**
 	 * Linear search that returns the first field whose name equals name, or null when none does.
 	 */
 	private static Field getField(Field[] fields, String name) {
